One incomplete loan application can spoil the whole list. An amount that is missing or is not a plain decimal number, or a missing monthly payment, crashes the screen while its row is drawn. An empty entry leaves the previous applicant's details in a reused row, so tapping the number there reports the wrong person. Each row should show only its own application: blanks for an empty entry, a missing amount or a missing payment, and an unreadable amount as received. Taps on a blank number should do nothing. Complete applications must look and behave as they do now.

The binding code in getView trusts every entry to be complete. It fails in two ways when one is not: some gaps throw, and another silently leaves wrong data on the screen. Both come from the same assumption, so I treat them as one problem: a row has to reflect its own entry, whatever that entry contains.

The throwing case starts with the amount. It arrives as a String from getApplyAmount and goes straight into the BigDecimal constructor. A value such as "25,000" or an empty string raises NumberFormatException, and a null raises NullPointerException. The monthly payment has a similar weakness, because setScale is called directly on whatever getMonthPayAmount returns. Binding happens on the main thread while the list is laid out, so an uncaught exception there ends the app rather than spoiling one line. One bad application therefore hides all the good ones.

The silent case is worse in its consequences. When info is null, the setText calls are skipped and the views keep their contents. For a recycled row, those contents belong to whichever applicant the row displayed before. The click handler reads the number and name from the same TextViews, so a tap passes on a real number for someone who is not at that position. CreditAndLoadFragment1 implements the listener and gives the adapter the list taken from the response, so I expect an odd entry from the server to reach this code without being filtered, though that still has to be checked.

My fix for the stale data is to empty the row before anything is bound, through a small clear method on ViewHolder that blanks all six text views. The alternative is an else branch on the null check, which would also cover a null entry. I prefer clearing first because it does not depend on which path is taken afterwards: the row starts blank, and only data from the current entry can fill it. It also sits outside the condition on infos, so that path cannot leave old text behind either.

I considered clearing only in the branch that takes the holder from the tag, since only those rows have been used before. A freshly inflated row may still carry sample text from its layout, though, and a null entry landing there would display it. Clearing after both branches costs a few extra setText calls per bind, which is negligible. I do not expect flicker, because the blanks and the real values are set in the same getView call, before the row is drawn.

For the amount, I move the formatting into its own method and decide there what an unreadable value becomes. A null turns into an empty string. Text that BigDecimal rejects is returned exactly as it came. I would rather show the raw text than a blank, because the person reading the list can probably still make sense of "25,000", and a blank would hide the fact that something was sent. I also do not strip commas or guess at formats, since a wrong guess about a loan amount is worse than an unformatted one.

The valid path keeps its arithmetic. With "25000", the present code compares against 10000, divides to 2.5, rounds to 2.50 and displays "2.50万"; the new method does the same steps and gives the same text. With "8000", both return the string untouched. With "25,000", the present code throws before any view of that row is set, while the new code displays "25,000" and goes on to the name, duration, payment and education.

The threshold stays inclusive: compareTo is tested for not being -1, so exactly "10000" still becomes "1.00万". Only the constructor call belongs inside the try block. Keeping the division and rounding outside it means a mistake in that arithmetic would surface instead of being mistaken for bad input. Catching NumberFormatException alone, with the null handled separately beforehand, keeps the tolerance as narrow as the problem.

The monthly payment gets a matching method. A null yields an empty string; anything else is rounded half-up to two decimals as before, so 1234.565 still reads 1234.57. I do not substitute "0.00" for a missing payment, because zero is a claim about the loan and a blank is not. The two formatters stay private to the adapter, as nothing outside needs them.

Once a row can be legitimately blank, the tap handler needs a matching rule. Left as it is, a tap on an emptied number would call onMobileClick with an empty mobile and an empty name. I therefore read and trim the mobile first and only notify the listener when something remains. This also changes one case that does not throw today: an entry with a name but no mobile currently reports an empty string, and will now report nothing. There is no number to act on, so I consider that part of the same correction, and the task says so openly.

I keep the handler reading from the TextViews at tap time rather than capturing the entry. With the row always emptied and refilled, the displayed text and the bound entry can no longer disagree, and the listener goes on receiving the same trimmed strings it gets for complete rows. Several comments do need to follow the behaviour: the class description, the note on null entries and the one above the handler, which currently warns that another entry's data may be reported.

The duration is deliberately left alone. It is built by string concatenation, which does not throw on a null value, so it cannot bring the list down. If getApplyDuration returns an object type, a missing duration would probably read as the word null followed by the month suffix; that is a separate wording question, and I would want to check the type before touching it.

Tests should pin down the unhappy entries beside the healthy ones. One should bind a complete entry, then rebind the same view for a null entry, and check that all six texts are empty and that a tap reaches no listener. Others should bind a null amount, an empty amount and "25,000", expecting a blank, a blank and the raw text, and a null payment expecting a blank. For regression, "8000", "10000" and "25000" should give "8000", "1.00万" and "2.50万", and a tap on a complete row should still deliver its trimmed mobile and name.

@@ -1,8 +1,10 @@
 /*
  * Lists user loan applications with applicant, phone, amount, duration, monthly payment and
  * education. The list stays empty until refreshData supplies data, which replaces the list and
- * triggers a redraw. Each row formats its amount and payment while binding. Tapping the phone
- * number passes the row's displayed mobile and name to the registered OnMobileClickListener.
+ * triggers a redraw. Each row is emptied before binding and formats its amount and payment while
+ * binding, so an incomplete entry leaves blanks instead of another applicant's data. Tapping a
+ * phone number that is present passes the row's displayed mobile and name to the registered
+ * OnMobileClickListener.
  */
 package com.zaltaren.mobile.adapter;
 
@@ -72,6 +74,18 @@
         TextView tvDeadline;
         TextView tvMonthPayment;
         TextView tvEducation;
+
+        /**
+         * 清空Item，避免复用时显示上一条申请的数据
+         */
+        void clear() {
+            tvProposer.setText("");
+            tvNumber.setText("");
+            tvLimit.setText("");
+            tvDeadline.setText("");
+            tvMonthPayment.setText("");
+            tvEducation.setText("");
+        }
     }
 
     @Override
@@ -92,47 +106,73 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Every bind starts from an empty row, so nothing from the entry shown before, or from the
+        // layout itself, can remain.
+        viewHolder.clear();
 
 
         if (infos != null && infos.size() > 0) {
             UserApplicationResponse.UserApplicationList.UserApplicationInfo info = infos.get(i);
-            // A null entry leaves the row's views unchanged, so a recycled row would still show
-            // whatever it showed before.
+            // A null entry leaves the row empty.
             if (info != null) {
-                String applyAmount = info.getApplyAmount();
-                // The amount string must parse as a decimal number, or the BigDecimal constructor
-                // throws NumberFormatException.
-                BigDecimal divide = new BigDecimal(applyAmount);
-                // compareTo returns -1 only when the amount is below 10000, so this branch covers
-                // 10000 and above. For example "25000" becomes 2.5, is rounded to "2.50" and gets
-                // the ten-thousand suffix, while "8000" is shown unchanged. Dividing by 10000
-                // always gives an exact result, so divide needs no rounding mode here.
-                if (divide.compareTo(BigDecimal.valueOf(10000)) != -1) {//除以10000 结果大于或等于1
-                    applyAmount = divide.divide(BigDecimal.valueOf(10000)).setScale(2, divide.ROUND_HALF_UP).toString() + "万";
-                }
+                String applyAmount = formatApplyAmount(info.getApplyAmount());
                 viewHolder.tvProposer.setText(info.getUserName());
                 viewHolder.tvNumber.setText(info.getUserMobile());
                 viewHolder.tvLimit.setText(applyAmount);
                 // The duration is shown as a number with the month suffix appended.
                 viewHolder.tvDeadline.setText(info.getApplyDuration() + "月");
-                // The monthly payment is rounded half-up to two decimals, so 1234.565 shows as
-                // 1234.57.
-                viewHolder.tvMonthPayment.setText(info.getMonthPayAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                viewHolder.tvMonthPayment.setText(formatMonthPayment(info.getMonthPayAmount()));
                 viewHolder.tvEducation.setText(info.getEducationDegree());
             }
         }
         // The handler reads the TextViews when the tap happens, so it reports what the row shows
-        // at that moment, which could be another entry's data after recycling.
+        // at that moment, which is always the data of the entry bound last.
         viewHolder.tvNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on the number are ignored.
-                if (onMobileClickListener != null) {
-                    onMobileClickListener.onMobileClick(viewHolder.tvNumber.getText().toString().trim(), viewHolder.tvProposer.getText().toString().trim());
+                String mobile = viewHolder.tvNumber.getText().toString().trim();
+                // With no listener set, or no number in the row, taps are ignored.
+                if (onMobileClickListener != null && mobile.length() > 0) {
+                    onMobileClickListener.onMobileClick(mobile, viewHolder.tvProposer.getText().toString().trim());
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * 格式化申请金额，无法解析时原样显示
+     */
+    private String formatApplyAmount(String applyAmount) {
+        if (applyAmount == null) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(applyAmount);
+        } catch (NumberFormatException e) {
+            // Text that is not a decimal number, such as "25,000", is shown as received.
+            return applyAmount;
+        }
+        // compareTo returns -1 only when the amount is below 10000, so this branch covers 10000
+        // and above. For example "25000" becomes 2.5, is rounded to "2.50" and gets the
+        // ten-thousand suffix, while "8000" is shown unchanged. Dividing by 10000 always gives an
+        // exact result, so divide needs no rounding mode here.
+        if (amount.compareTo(BigDecimal.valueOf(10000)) != -1) {//除以10000 结果大于或等于1
+            return amount.divide(BigDecimal.valueOf(10000)).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "万";
+        }
+        return applyAmount;
+    }
+
+    /**
+     * 格式化月供，没有数据时显示为空
+     */
+    private String formatMonthPayment(BigDecimal monthPayAmount) {
+        if (monthPayAmount == null) {
+            return "";
+        }
+        // Rounded half-up to two decimals, so 1234.565 shows as 1234.57.
+        return monthPayAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public void setOnMobileClickListener(OnMobileClickListener onMobileClickListener) {
